The 60-second wait before another SMS code can be requested belongs to the open screen, not to the phone number. Leaving the screen and reopening it drops the wait, so a number that was just sent a code looks as if it can be sent another at once. Conversely, after a mistyped number has been sent a code, the corrected number must sit out the remaining wait. The wait should follow the number: it should survive reopening the screen while the app process lives, resume when that number is entered again, and leave other numbers free. A number already sent a code should offer a resend once its wait ends; any other number should show the button's initial look.

The countdown today is a single lazy `TimeCount(60000, 1000)` held by the activity. When the `webapp/v1/login/getSmsCode` response arrives, `getDataSuccess` shows a toast and calls `time.start()`, and `onDestroy` calls `time.cancel()`. Nothing in that chain knows which phone number was sent the code, and nothing keeps the end of the wait once the activity is gone. Both problems in the task come from these two omissions.

The first problem appears when a user waits for a message, goes back and opens the screen again. `LoginActivity` opens this screen with 1 and `MainActivity` opens it with 0, so re-entry is an ordinary path. The new instance has a fresh timer that has not started, so nothing holds the get-code button back. A request made at that point probably gets refused by the server if the server keeps an interval of its own, and otherwise it sends a second message that makes the first one confusing.

The second problem is the reverse. If the user sends a code to a number with a wrong digit and then corrects it, the timer keeps running, and only `onFinish` restores the button. The corrected number has never been sent anything, yet it waits for the rest of the minute.

So the thing to remember is a time per phone number, and it has to outlive the activity. I put a `HashMap` called `resendTimes` in the companion object. It maps a number to the moment at which that number may be sent another code. The timer then only displays that moment, and it can be cancelled and rebuilt whenever the display needs it.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would shorten or stretch a wait, while elapsed time only moves forward and also counts device sleep. `CountDownTimer` works on the same clock, so the stored moment and the timer agree.

I considered saving the times in preferences so that they would also survive the death of the process. Elapsed time restarts when the device boots, so a stored value would need wall-clock time and extra checks for a changed clock. For a wait of one minute that is not worth it, and the task only asks for the lifetime of the process. Saved instance state would not be enough either, because it covers recreation of an activity but not finishing the screen and opening it again.

All button states go through one function, `updateCodeButton`. It first cancels the current timer, because that timer may belong to the number that was in the field before. Then it picks a state. A request in flight keeps the button disabled. A number without an entry gets the initial label and colours. An entry in the future starts a timer for the remaining time, and an entry in the past gives an active "重新发送" button. At present the success handler, the error handler and `onFinish` each touch the button or the timer on their own, and with the phone number as an extra input those separate writes would soon contradict each other.

The function has to run whenever the phone text changes, and the existing subscription on `o1` is the right place for that. `RxTextView.textChanges` also emits the current text on subscription, so the same call covers the opening of the screen, and no separate initial step is needed. The lookup trims the text, so a trailing space does not turn a waiting number into an unknown one.

Reacting to text changes brings a new risk. While `getSmsCode` is in flight, the click handler keeps the button disabled, but a text change could now enable it again and allow a second request. I therefore record the requested number in `codePhone` before the call, and `updateCodeButton` keeps the button disabled as long as that field is set. The field has a second purpose: if the user edits the number before the response arrives, the wait must be booked on the number that was sent the code, not on whatever the field contains by then.

`getDataSuccess` stores the current elapsed time plus 60000 under `codePhone`, clears `codePhone` and refreshes the button. `onShowError` in the `type` 1 branch clears `codePhone` and refreshes too, so after a failed request a number without a wait can be tried again straight away. That branch now follows the number's state instead of always enabling the button, so an error cannot cut short a wait that is still running. The branch for `type` 2 keeps its own handling of `tvNest`.

The initial label and colours come from the layout, and I do not want to repeat them in code. I read `tvGetCode.text` and `tvGetCode.textColors` just before subscribing to `o1`, which is before `updateCodeButton` can overwrite them. Expired entries stay in the map on purpose, because they are what distinguishes a resend from a first request. The map grows by one short string for each number that was sent a code, which is negligible.

Take a code sent to 13800000000 when elapsed time is 1,000,000 ms, with the screen closed and reopened for the same number at 1,020,000 ms. Under the present lines the new activity has an unstarted timer, so the wait is gone. Under the new lines the map holds 1,060,000, the remaining time is 40,000 ms, and the countdown continues from there. Now take a code sent to 13800000001 by mistake and corrected to 13800000000 five seconds later. Today the button stays blocked for about 55 more seconds. With the new lines the corrected number has no entry, so the button is active with its initial label, and typing the wrong number again brings back its own countdown.

Short remainders need some care. Some versions of `CountDownTimer` do not tick at all when less than one interval is left, and the first tick always arrives through the message queue. Without a direct call, the button could stay enabled, or keep the look of the previous number, for a moment. So I call `onTick(remaining)` before `start()`, which disables the button at once. At the other end, the timer starts slightly after the remainder is computed, so by the time `onFinish` runs the stored moment has passed and the refresh lands in the resend state.

A test should drive the screen with a controlled clock and pin down these cases: reopening with the same number 20 seconds after a success leaves the button disabled with 40 seconds to go; another number is active with the initial label; returning to the first number resumes its wait; and after 60 seconds that number shows "重新发送". It should also change the phone text during a request and check that the button stays disabled and that the wait is booked on the requested number. Because the map lives as long as the process, each test case should use its own phone number.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by SMS code before opening the password-setting screen, in change or
  * recovery mode as chosen by the launching intent. The get-code button checks the phone and asks
- * the presenter to send a code, and success starts a 60-second countdown on that button. The Next
+ * the presenter to send a code, and success starts a 60-second wait for that phone number. The wait
+ * outlives the screen, and the button shows the state of the number now in the field. The Next
  * button sends phone and code for checking, and success forwards the returned checkValue to
  * SetPasswordActivity. The shared field type records which request is in flight, so onShowError
  * re-enables the right button, while finishRequest always hides the loading view.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -56,12 +59,31 @@
             intent.putExtra("changeType", changeType)
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Being lazy, the timer is built on first use, which is onDestroy if no code was ever sent.
-     */
-    private val time: TimeCount by lazy { TimeCount(60000, 1000) }//倒计时60s，一次1s
+
+        private const val RESEND_WAIT = 60000L//倒计时60s
+        private const val TICK_INTERVAL = 1000L//一次1s
+
+        /**
+         * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() at
+         * which it may be sent another. It lives here so that the wait survives the activity.
+         * Expired entries are kept, because they mark a number whose next code is a resend.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * The countdown for the number now in the phone field, or null if that number has no wait.
+     */
+    private var time: TimeCount? = null
+
+    /**
+     * The number whose getSmsCode request is in flight, or null if there is none.
+     */
+    private var codePhone: String? = null
+
+    // Label and colours from the layout, shown for a number that has not been sent a code.
+    private lateinit var firstCodeText: String
+    private lateinit var firstCodeColors: ColorStateList
 
     override fun setLayoutId() = R.layout.activity_change_password
 
@@ -79,7 +101,11 @@
         //输入框处理
         val o1 = RxTextView.textChanges(etPhone)
         val o2 = RxTextView.textChanges(etCode)
+        // Read before the subscription, whose first emission already updates the button.
+        firstCodeText = tvGetCode.text.toString()
+        firstCodeColors = tvGetCode.textColors
         o1.`as`(bindLifecycle()).subscribe({
+            updateCodeButton()
             val inputString = it.toString()
             // Whitespace-only input hides the clear icon, yet the Next check below does not trim,
             // so it still counts as filled.
@@ -113,10 +139,11 @@
             } else if (!RegexUtils.isMobileSimple(phoneNumberStr)) {
                 ToastUtils.showShort("请输入正确的手机号")
             } else {
-                // type is set before the request so a failure re-enables tvGetCode; the button
-                // stays disabled until an error, or until the countdown ends after success.
+                // type is set before the request so a failure refreshes tvGetCode; while codePhone
+                // is set the button stays disabled, even if the phone field is edited meanwhile.
                 type = 1
-                tvGetCode.isEnabled = false
+                codePhone = phoneNumberStr
+                updateCodeButton()
                 showLoadView()
                 mPresenter?.getSmsCode(phoneNumberStr)
             }
@@ -157,7 +184,11 @@
         when (requestType) {
             "webapp/v1/login/getSmsCode" -> {
                 ToastUtils.showShort("验证码发送成功")
-                time.start()
+                // The wait belongs to the number that was sent the code, which may no longer be
+                // the one in the field.
+                codePhone?.let { resendTimes[it] = SystemClock.elapsedRealtime() + RESEND_WAIT }
+                codePhone = null
+                updateCodeButton()
             }
 
             "webapp/v1/login/checkSmsCode" -> {
@@ -177,10 +208,11 @@
     }
 
     override fun onShowError() {
-        // type starts at 1, so an error before any tap re-enables the get-code button.
+        // type starts at 1, so an error before any tap only refreshes the get-code button.
         when (type) {
             1 -> {
-                tvGetCode.isEnabled = true
+                codePhone = null
+                updateCodeButton()
             }
 
             2 -> {
@@ -194,22 +226,59 @@
     override fun onDestroy() {
         // Cancelling before super stops timer callbacks from touching views of a destroyed
         // activity.
-        time.cancel()
+        time?.cancel()
         super.onDestroy()
     }
 
     /**
-     * 倒计时逻辑
-     */
-    inner class TimeCount(millisInFuture: Long,countDownInterval:Long):CountDownTimer(millisInFuture,countDownInterval){
-
-        /**
-         * Restores the button once the 60 s run out, so the user can request another code.
-         */
-        override fun onFinish() {
+     * 根据当前手机号刷新获取验证码按钮
+     *
+     * The button is disabled during a request, counts down while the number has to wait, offers a
+     * resend once the wait is over, and keeps its initial look for a number without a code.
+     */
+    private fun updateCodeButton() {
+        // The running timer may belong to the number that was in the field before.
+        time?.cancel()
+        time = null
+
+        // The result of the request calls this function again.
+        if (codePhone != null) {
+            tvGetCode.isEnabled = false
+            return
+        }
+
+        val resendTime = resendTimes[etPhone.text.toString().trim()]
+        if (resendTime == null) {
+            tvGetCode.text = firstCodeText
+            tvGetCode.isEnabled = true
+            tvGetCode.setTextColor(firstCodeColors)
+            return
+        }
+
+        val remaining = resendTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            time = TimeCount(remaining, TICK_INTERVAL).apply {
+                // The timer's own first tick comes later, or not at all for a short remainder.
+                onTick(remaining)
+                start()
+            }
+        } else {
             tvGetCode.text = "重新发送"
             tvGetCode.isEnabled = true
             tvGetCode.setTextColor(ContextCompat.getColor(mContext,R.color.color_00C6AE))
+        }
+    }
+
+    /**
+     * 倒计时逻辑
+     */
+    inner class TimeCount(millisInFuture: Long,countDownInterval:Long):CountDownTimer(millisInFuture,countDownInterval){
+
+        /**
+         * The wait is over by now, so the refresh lets the user request another code.
+         */
+        override fun onFinish() {
+            updateCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
